When the card layout lacks several required views, binding fails with a message that names only the first one, so whoever is fixing the layout finds the rest one crash at a time. The failure should name every missing view at once, in lookup order, and the text for a single missing view should stay as it is. Missing views should be reported ahead of any view of the wrong type. Inflating with attachment requested must also stop leaving a card that failed to bind inside the parent. Successful binding must behave as it does today.

Today `bind` is a ladder of nested null checks inside a labelled block. It sets `id`, looks the view up, and goes one level deeper only if the lookup succeeds. The first null drops control out of the block with `id` still holding that view's value, and the code after it turns that one id into a resource name and throws a `NullPointerException`. The shape of the control flow is what limits the report: once one lookup fails, the later ones never run, so nothing is known about them.

That hurts most when a layout is being reworked, since several ids tend to go missing together, for example after a rename. Take a root that has the card and the title but neither the icon nor the subtitle. Under the present lines, the card is found, the icon lookup returns null, and the message is "Missing required view with ID: " followed by the name of `IdResources.iconView`. The subtitle is never looked for. Someone restores the icon, runs again, and only then learns about `IdResources.subtitleText`.

The second problem is in `inflate`. With `attachToParent` true it calls `parent.addView(root)` first and `bind(root)` afterwards. If the parent starts empty and the layout lacks the title, the call throws, yet the parent now has one child: a card that no binding refers to. A caller that catches the exception, or a test that inspects the parent afterwards, sees a half-finished result. Both problems concern what a failed binding leaves for the caller to work with, so I treat them as one piece of work.

For `bind`, I run all four lookups unconditionally and collect the names of the ones that come back null. A small private helper, `findRequired`, does the lookup and records the name, so the four calls read as a flat list in the same order as now: card, icon, title, subtitle. If the collected list is not empty, `bind` throws; otherwise it builds the binding. Keeping the ladder and adding an else branch at each level would not work well, because each branch would have to repeat the remaining lookups. The labelled block and the shared `id` variable lose their purpose and go.

The exception type stays `NullPointerException` and the prefix stays the same. With one missing view the joined list is just that name, so the text is exactly what it is now. With the icon and subtitle both absent, the new message has the same prefix, then the icon's resource name, a comma and a space, then the subtitle's. The first name after the prefix is still the one reported today, so anything that only looks at the start of the message keeps working. I join with `TextUtils.join` from the platform instead of `String.join`, because the latter arrived on Android only at API 26 and I have not checked the minimum version this app supports.

The types need some care. At present each lookup is assigned straight to its declared type, so a view with the right id but the wrong class fails with a `ClassCastException` at that step. If I kept typed locals while running every lookup, a mistyped title would throw before a missing icon could be reported, although today the missing icon is what gets reported. So the helper returns a plain `View`, and the casts happen together in the constructor call once nothing is missing. The opposite combination does change: a mistyped card together with a missing icon now reports the missing icon first, where today the cast fails first. A wrong type with nothing missing still ends in `ClassCastException`, as does a root that is not a `ConstraintLayout`.

For `inflate`, I bind first, attach second, and return the binding that was already made. The lookups start from `root` and the resource names come from `root`'s own resources, so none of that needs the parent to hold the card. In the example above, the empty parent stays empty when the title is missing. On success the parent still receives the card and the caller still gets a binding for it. A null parent with `attachToParent` true still fails at `addView`, only now after a successful bind.

The list adapter for the FAQ content inflates with `false` and reads `titleText` from the binding. It never reaches the attach branch, and the fields it uses keep their names and types, so nothing changes for it with a complete layout.

Names are resolved at the moment a lookup fails, for each missing view and not just the first. `getResourceName` throws its own exception for an id the resources do not know, which is already possible today for the first missing view; the values in `IdResources` are probably all real resource ids, so I leave that alone. The header comment says that the exception names the first id, which would become false, so it has to describe the full list and the order of binding and attaching.

Tests should pin down four things. A root lacking only the icon gives exactly the present message. A root lacking the icon and the subtitle names both, icon first. A failed `inflate` with `attachToParent` true leaves the parent's child count as it was, while a successful one raises it by one. Finally, a mistyped title alongside a missing icon gives the missing-view message and not a cast failure.

@@ -1,10 +1,11 @@
 /*
  * Binds a card layout with a ConstraintLayout root by looking up four required child views.
- * inflate creates the view and hands it to bind, which either returns a binding holding the root
- * and those views or throws naming the first id it could not find.
+ * inflate creates the view, hands it to bind and attaches it only once it is bound. bind either
+ * returns a binding holding the root and those views or throws naming every id it could not find.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import app.resources3.LayoutIds;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintCardBinding implements ViewBinding {
 
@@ -46,49 +50,44 @@
         // always the new layout and not the parent.
         View root = inflater.inflate(LayoutIds.constraintCard, parent, false);
 
+        // Bound before attaching, so a layout that fails to bind is never left in parent.
+        ConstraintCardBinding binding = bind(root);
+
         if (attachToParent) {
             // Needs a non-null parent when attachToParent is true, or addView cannot be called.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ConstraintCardBinding bind(View rootView) {
 
-        int id;
-        // Each step sets id before searching, so when a lookup returns null control leaves the
-        // block with id still naming that view. For example, if the card is found but the icon is
-        // not, id is iconView and the message names it.
-        missingId:
-        {
-            id = IdResources.iconCard;
-            MaterialCardView card = ViewBindings.findChildViewById(rootView, id);
+        // Every view is looked up before anything is thrown, so one failure names all the missing
+        // ids in lookup order. The views stay untyped until then, so that a view of the wrong
+        // class cannot hide a missing one.
+        List<String> missingNames = new ArrayList<>();
+        View card = findRequired(rootView, IdResources.iconCard, missingNames);
+        View icon = findRequired(rootView, IdResources.iconView, missingNames);
+        View titleText = findRequired(rootView, IdResources.titleText, missingNames);
+        View subtitleText = findRequired(rootView, IdResources.subtitleText, missingNames);
 
-            if (card != null) {
-                id = IdResources.iconView;
-                ImageView icon = ViewBindings.findChildViewById(rootView, id);
-
-                if (icon != null) {
-                    id = IdResources.titleText;
-                    TextView titleText = ViewBindings.findChildViewById(rootView, id);
-
-                    if (titleText != null) {
-                        id = IdResources.subtitleText;
-                        TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-
-                        if (subtitleText != null) {
-                            // rootView must be a ConstraintLayout, or this cast throws
-                            // ClassCastException.
-                            return new ConstraintCardBinding((ConstraintLayout) rootView, card, icon, titleText, subtitleText);
-                        }
-                    }
-                }
-            }
-
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
 
-        String idName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(idName));
+        // rootView must be a ConstraintLayout and each view of its field's type, or these casts
+        // throw ClassCastException.
+        return new ConstraintCardBinding((ConstraintLayout) rootView, (MaterialCardView) card, (ImageView) icon, (TextView) titleText, (TextView) subtitleText);
+    }
+
+    // Returns the view with the given id, or null after adding the id's name to missingNames.
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
 
     }
 
